In UserPinFragment, the reaction to a newly set PIN and the reaction to a changed PIN are written out twice. The two copies share the same context check, biometrics condition and success dialog, so a correction to one can easily miss the other. Keep this save flow in one place. Users and the host must see no difference: same dialogs, same dialog tags, same reports in the same order.

onPinSetEvent and onPinChangedEvent have the same body. Each returns a LiveEventObserver<String> that stops when context is null, then checks biometricsPreconditionsFulfilled(ctx) and !biometricsPromptShown(). If both hold, it calls promptForBiometrics; otherwise it shows the okay dialog with pin_popup_save_success, whose action calls storePinForBiometrics and then reports. Only two things really differ: the tag, DIALOG_TAG_PIN_SET or DIALOG_TAG_PIN_CHANGED, and the report, notifyPinSet or notifyPinChanged. The parameter names pin and newPin mean the same thing. The comment on the second function even says that it mirrors the first, so the rule for offering biometrics has to be kept in step by hand.

I fold both into one function, onPinSavedEvent, which takes the two differences as parameters: dialogTag and notifySaved. The registrations of pinSetEvent and pinChangedEvent then state which tag and which report belong to each event. I could keep the two old functions as thin wrappers around the shared one, but each would only forward two arguments, and the registration is already where an event is matched to its reaction. A Boolean such as isChange would be worse, because the shared function would then have to branch on it for both the tag and the report.

Suppose pinSetEvent delivers "1234" and the biometrics prompt has already been shown. Today the okay dialog appears, and its action calls storePinForBiometrics("1234") and then notifyPinSet(). With the shared function, the condition is false in the same way, the same dialog appears, and its action calls storePinForBiometrics("1234") and then notifySaved(), which is notifyPinSet(). Suppose instead that pinChangedEvent delivers "5678", the preconditions hold and the prompt has not been shown. Both versions call promptForBiometrics with DIALOG_TAG_PIN_CHANGED and an action that ends in notifyPinChanged(), and neither stores the PIN at that point.

A few details need care. The tags must reach promptForBiometrics unchanged, since they probably also serve to rebuild a dialog after recreation. The context check has to stay inside the observer, so that it runs when an event arrives and not when the observer is registered. The order of the registrations also stays as it is, with pinLockedEvent between the two. The new lambdas are written inside viewModel.apply, so a member of the view model called notifyPinSet or notifyPinChanged would take precedence over the fragment's own function. The model probably has none, but that is worth checking. UserPinActivity creates the fragment through newInstance(pinCategory), and private observer functions do not affect that call.

A test should run both events through both branches. In the okay-dialog branch it should confirm that the PIN is stored before the report, and that a set PIN reports only as set and a changed PIN only as changed. In the biometrics branch it should pin down the tag for each event, because swapping the two arguments at a registration is the one mistake this structure makes easy. An event that arrives without a context should show no dialog and report nothing.

@@ -147,9 +147,9 @@
         val owner: LifecycleOwner = viewLifecycleOwner
         viewModel.apply {
             title.observe(owner, onTitleChanged())
-            pinSetEvent.observe(owner, onPinSetEvent())
+            pinSetEvent.observe(owner, onPinSavedEvent(DIALOG_TAG_PIN_SET) { notifyPinSet() })
             pinLockedEvent.observe(owner, onLockedPinEvent())
-            pinChangedEvent.observe(owner, onPinChangedEvent())
+            pinChangedEvent.observe(owner, onPinSavedEvent(DIALOG_TAG_PIN_CHANGED) { notifyPinChanged() })
             errorEvent.observe(owner, onErrorEvent())
             loadingEvent.observe(owner, onHideKeyboard())
             laterClickedEvent.observe(owner, onLaterClickedEvent())
@@ -232,43 +232,24 @@
     }
 
     /**
+     * Handles both a set and a changed PIN, which differ only in dialogTag and notifySaved.
      * Ignored once the fragment has no context. Biometrics are offered only if the preconditions
      * hold and the prompt has not been shown yet. Otherwise a success dialog appears, and its OK
      * button stores the PIN for biometrics before reporting.
      */
-    private fun onPinSetEvent(): LiveEventObserver<String> {
+    private fun onPinSavedEvent(
+        dialogTag: String,
+        notifySaved: () -> Unit
+    ): LiveEventObserver<String> {
         return LiveEventObserver<String> { pin ->
             val ctx = context ?: return@LiveEventObserver
 
             if (biometricsPreconditionsFulfilled(ctx) && !biometricsPromptShown()) {
-                promptForBiometrics(DIALOG_TAG_PIN_SET) {
-                    notifyPinSet()
-                }
+                promptForBiometrics(dialogTag, notifySaved)
             } else {
                 requireActivity().showOkayDialog(getString(R.string.pin_popup_save_success)) {
                     viewModel.storePinForBiometrics(pin)
-                    notifyPinSet()
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors onPinSetEvent for a changed PIN, reporting through notifyPinChanged instead of
-     * notifyPinSet.
-     */
-    private fun onPinChangedEvent(): LiveEventObserver<String> {
-        return LiveEventObserver<String> { newPin ->
-            val ctx = context ?: return@LiveEventObserver
-
-            if (biometricsPreconditionsFulfilled(ctx) && !biometricsPromptShown()) {
-                promptForBiometrics(DIALOG_TAG_PIN_CHANGED) {
-                    notifyPinChanged()
-                }
-            } else {
-                requireActivity().showOkayDialog(getString(R.string.pin_popup_save_success)) {
-                    viewModel.storePinForBiometrics(newPin)
-                    notifyPinChanged()
+                    notifySaved()
                 }
             }
         }
